The order-list tests barely check how the remote moves around the list. They never go up or down a row, and never open an order from the second page. They never test the edges either: left on the very first tile, or right on the last tile of the last page. The no-order page never gets a key at all. Worse, the test helper that plays keys only moves focus for left and right, and it would fail on a page where nothing has focus. I want the list's key navigation covered at its rows, its page turns, its edges and on the empty page.

The list is a TV screen, and the remote is the only way to use it. Today the tests press right three times to reach the second page and left once to come back, and they assert the tiles and the page dots each time. The only other keys they use are OK on a first-page tile, at positions 0 and 2, to open a detail, and back to leave a detail. That leaves most of the list's navigation unchecked.

The press helper is the first obstacle. It dispatches ACTION_DOWN and ACTION_UP to the activity. When no view used the key down, it moves focus itself with focusSearch. Its direction mapping knows only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT; every other key maps to 0. So a KEYCODE_DPAD_DOWN that no view consumes gives direction 0, and focus stays where it was. A test pressing down from the first tile would then see focus on tile 0 and could not tell a broken row move from a missing one.

The second problem is in the same helper. It reads focused from findFocus on the decor view and calls focused.focusSearch(direction) without checking for null. On the no-order page, probably no tile holds focus. If the activity does not consume a right key there, direction is FOCUS_RIGHT, used is false, and focused.focusSearch throws a NullPointerException. That is why no test can press an unconsumed direction key on that page today. I will widen the mapping to all four directions, and skip the focus move when nothing has focus. The key itself still goes to the activity either way, as it would on a real device.

Next I need a way to tell which tile has focus. The existing test checks tiles(list).get(0).hasFocus() for one specific tile. That does not scale to "focus moved from the first tile to the fourth". I will add a small helper that returns the index, among the shown tiles, of the one with focus, or -1 when none has it. It builds only on tiles and hasFocus, which the file already uses.

Each new step also needs the same three facts: which orders the page shows, which tile has focus, and what the dots are. So a second helper waits until the tile texts equal expectedTiles for a given sublist and the focused index matches. Then it asserts the dots. Waiting matters because the page turns are animated through the real ViewAnimator, as the shadow registration says. Asserting the dots only after the wait keeps a failure message pointing at the dots when only they are wrong.

openDetail today takes a count of rights and presses KEYCODE_DPAD_RIGHT that many times before OK. To open the fourth order from the second row, I need to press down first. I will add an overload that takes the keys to play before OK. The existing int version will fill an array with that many rights and delegate to it. The existing callers, with (list, 0, order) and (list, 2, order), keep their exact behaviour. The two signatures differ in argument order, so no call becomes ambiguous. The overload needs java.util.Arrays for the fill. The file header describes press and openDetail, so that comment has to change to match both.

The page shape follows from what the tests already assert. Six tiles show on the first page, and three rights from the first tile land on the second page. So the first row holds three tiles, and a right at the end of a row turns the page. From that, down from tile 0 should reach tile 3 and up should return to tile 0, with the dots staying at 255 and 51. OK after a single down should open orders.get(3), identified by its orderSn in the started intent. openDetail already asserts that through the request code and the orderId extra.

For the edges, I take the first page as the start. A left from tile 0 has no page before it. Today the helper would ask focusSearch for a left neighbour; if none exists, focus stays, and the flipper has no earlier page to turn to. The test should see orders 0 to 5, focus index 0 and dots 255 then 51. At the other end, three rights reach the second page with focus 0, and one more right reaches index 1, which is the eighth order. Another right should leave focus at index 1 with dots still 51 then 255, because no third page exists. A left from there goes back to index 0 without turning the page. That last step separates a move within the page from the left that turns back to the first page, which the existing test already covers.

The second page also deserves a detail of its own. Its tiles are filled from a later slice of the orders, and an off-by-a-page mistake would start the detail with the wrong orderSn. After waiting for the second page, openDetail with zero rights should start the seventh order's detail. The page should show its orderSn, goods name, count, amount with "元" and state text. The count check reuses String.valueOf(order.num), as the unpaid test does. I will check the eighth order from a fresh list with four rights, so the whole turn happens inside openDetail. Each press there waits on SkyPageFlipper.isKeyEffective, so the fourth right is not dropped mid-animation.

For the no-order page, I sharpen the existing test rather than add a new one. After the tip shows, the test presses right, left and OK. Then getNextStartedActivityForResult must be null, the tip must still show, and tiles must still be empty. Under the present helper that right press is where the null focus would throw. Under the new one, the key reaches the activity and nothing moves.

Two examples make the difference concrete. First, press(list, KEYCODE_DPAD_DOWN) on the first tile. Today direction is 0, so a down the list does not consume leaves focus on index 0. With the change, direction is FOCUS_DOWN, and focusSearch from tile 0 should give tile 3, so the helper reports index 3. Second, press(none, KEYCODE_DPAD_RIGHT) when findFocus returns null. Today that is a NullPointerException whenever the activity does not consume the key. Afterwards the focus move is skipped, the looper idles, and the assertions run.

I considered asserting that up from the top row keeps the focus. But the page may hold other focusable views above the tiles, and that claim rests on layout I have not pinned down. So I keep the up key to returning from the second row, where the destination follows from the three-per-row shape.

Nothing existing is loosened. Every current assertion stays, openDetail's int form behaves exactly as before, and the first test only gains checks at its end. The helpers are private, so no other class relies on them. What the new cases pin down is the list's own key handling: row moves within a page, page turns only at the row ends, no turn past either end, the right order under the focus on the second page, and a quiet empty page.

@@ -1,10 +1,13 @@
 /*
  * Drives the order pages under Robolectric against the test shop server: the order list with its
  * pages and dots, the order detail with paying, cancelling and the logistics trace, the
- * confirmation page, and the service. press plays a remote key on the focused view and moves focus
- * itself for a direction key nobody used. openDetail presses OK on a tile and builds the detail
- * from the intent started for a result. tiles and tileTexts read only the tiles that show an
- * order. Loading is asynchronous, so every step waits with Screens.waitFor.
+ * confirmation page, and the service, and the remote's keys on the list: across its pages, along
+ * its rows, at its edges and on the no-order page. press plays a remote key on the focused view and
+ * moves focus itself for a direction key nobody used, in any of the four directions; with no view
+ * focused the key goes to the activity alone. openDetail presses the given keys, then OK on a tile,
+ * and builds the detail from the intent started for a result. tiles and tileTexts read only the
+ * tiles that show an order, and focusedTile tells which of them has focus. Loading is
+ * asynchronous, so every step waits with Screens.waitFor.
  */
 package com.obbetia.skyshopping;
 
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -89,6 +93,17 @@
 		return tiles(a).stream().flatMap(t -> Screens.texts(t).stream()).collect(Collectors.toList());
 	}
 
+	/** The index among tiles of the tile with focus, or -1 when none of them has it. */
+	private static int focusedTile(Activity a) {
+		List<BaseItemView> shown = tiles(a);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static List<String> expectedTiles(Activity a, List<ShopServer.Order> orders) {
 		// Each tile's texts in order: goods name, "￥ ", amount, " 元" and the state's text.
 		return orders.stream().flatMap(o -> List.of(o.goodsName, "￥ ", o.amount, " 元", state(a, o.status)).stream()).collect(Collectors.toList());
@@ -107,6 +122,12 @@
 		// 255 for the current page and 51 for the other.
 		return Screens.find(a.getWindow().getDecorView(), ImageView.class).stream().filter(i -> i.getParent().getParent() instanceof SkyPageContentLayout)
 				.map(ImageView::getImageAlpha).collect(Collectors.toList());
+	}
+
+	/** Waits until the list shows those orders' tiles with the tile at focus focused, then checks the dots. */
+	private static void waitForPage(Activity a, String what, List<ShopServer.Order> orders, int focus, List<Integer> expectedDots) {
+		Screens.waitFor(what, () -> tileTexts(a).equals(expectedTiles(a, orders)) && focusedTile(a) == focus);
+		assertEquals(expectedDots, dots(a));
 	}
 
 	/** A key of the remote: the focused view has it first; a direction key it leaves moves the focus, as the system does. */
@@ -117,12 +138,14 @@
 		View focused = a.getWindow().getDecorView().findFocus();
 		boolean used = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		// Only the left and right keys move focus here; any other key maps to 0 and is left to the
+		// The four direction keys move focus here; any other key maps to 0 and is left to the
 		// activity.
-		int direction = key == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : key == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : 0;
-		// Focus moves only when no view consumed the key down and a view lies in that direction;
-		// otherwise it stays put.
-		if (!used && direction != 0 && focused.focusSearch(direction) != null) {
+		int direction = key == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
+				: key == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+						: key == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : key == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : 0;
+		// Focus moves only when a view has it, no view consumed the key down and a view lies in
+		// that direction; otherwise it stays put. The no-order page may have no focused view.
+		if (!used && direction != 0 && focused != null && focused.focusSearch(direction) != null) {
 			focused.focusSearch(direction).requestFocus(direction);
 		}
 		// Runs the main looper's pending work, so the key's effects are on screen before the next
@@ -139,8 +162,15 @@
 
 	/** OK on the list's tile after moving right so many times: the detail is started for a result and built from that intent. */
 	private static Activity openDetail(Activity list, int rights, ShopServer.Order order) {
-		for (int i = 0; i < rights; i++) {
-			press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+		int[] keys = new int[rights];
+		Arrays.fill(keys, KeyEvent.KEYCODE_DPAD_RIGHT);
+		return openDetail(list, order, keys);
+	}
+
+	/** OK on the list's tile after the given keys, which may turn pages and move between rows. */
+	private static Activity openDetail(Activity list, ShopServer.Order order, int... keys) {
+		for (int key : keys) {
+			press(list, key);
 		}
 		press(list, KeyEvent.KEYCODE_DPAD_CENTER);
 		// The list must start the detail for a result, with its REQUEST code and the tile's
@@ -186,6 +216,37 @@
 		Activity none = Robolectric.buildActivity(OrderFormManagerActivity.class, fromUserCentre("new-token")).setup().get();
 		Screens.waitFor("the no-order tip", () -> Screens.texts(none.getWindow().getDecorView()).contains(none.getString(R.string.no_order_tips)));
 		assertTrue(tiles(none).isEmpty());
+		// Keys on the no-order page find no tile: right and left leave the tip, and OK starts no
+		// detail.
+		press(none, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(none, KeyEvent.KEYCODE_DPAD_LEFT);
+		press(none, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNull(shadowOf(none).getNextStartedActivityForResult());
+		assertTrue(Screens.texts(none.getWindow().getDecorView()).contains(none.getString(R.string.no_order_tips)));
+		assertTrue(tiles(none).isEmpty());
+	}
+
+	@Test
+	public void listKeepsTheFocusAtItsEdges() {
+		Activity list = openList(fromUserCentre(DEMO_TOKEN));
+		List<ShopServer.Order> orders = server.orders(DEMO_TOKEN);
+		// Left from the first tile of the first page has no page before it: the page, the focus
+		// and the dots stay.
+		press(list, KeyEvent.KEYCODE_DPAD_LEFT);
+		waitForPage(list, "the first page to stay", orders.subList(0, 6), 0, List.of(255, 51));
+		// Three rights reach the second page; one more reaches its last tile, the eighth order.
+		for (int i = 0; i < 3; i++) {
+			press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		waitForPage(list, "the second page", orders.subList(6, 8), 0, List.of(51, 255));
+		press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitForPage(list, "the eighth order", orders.subList(6, 8), 1, List.of(51, 255));
+		// No page follows the second, so a right from its last tile keeps it there.
+		press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitForPage(list, "the last tile to keep focus", orders.subList(6, 8), 1, List.of(51, 255));
+		// A left goes back to the seventh order without turning the page.
+		press(list, KeyEvent.KEYCODE_DPAD_LEFT);
+		waitForPage(list, "the seventh order", orders.subList(6, 8), 0, List.of(51, 255));
 	}
 
 	@Test
@@ -222,6 +283,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals(List.of(order.goodsName, "￥ ", order.amount, " 元", state(list, 2)), Screens.texts(tiles(list).get(0)));
+	}
+
+	@Test
+	public void upAndDownMoveBetweenTheRowsOfAPage() {
+		Activity list = openList(fromUserCentre(DEMO_TOKEN));
+		List<ShopServer.Order> orders = server.orders(DEMO_TOKEN);
+		// Six to a page and three to a row, as three rights turn the page: down from the first
+		// tile is the fourth, and up brings it back, with no page turned.
+		press(list, KeyEvent.KEYCODE_DPAD_DOWN);
+		waitForPage(list, "the second row", orders.subList(0, 6), 3, List.of(255, 51));
+		press(list, KeyEvent.KEYCODE_DPAD_UP);
+		waitForPage(list, "the first row again", orders.subList(0, 6), 0, List.of(255, 51));
+		// OK after a down opens the fourth order's detail.
+		ShopServer.Order order = orders.get(3);
+		Activity detail = openDetail(list, order, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(Screens.texts(detail.getWindow().getDecorView())
+				.containsAll(List.of(order.goodsName, order.amount + "元", state(detail, order.status))));
 	}
 
 	@Test
@@ -267,6 +345,27 @@
 	}
 
 	@Test
+	public void secondPageTilesOpenTheirOwnDetails() {
+		Activity list = openList(fromUserCentre(DEMO_TOKEN));
+		List<ShopServer.Order> orders = server.orders(DEMO_TOKEN);
+		for (int i = 0; i < 3; i++) {
+			press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		waitForPage(list, "the second page", orders.subList(6, 8), 0, List.of(51, 255));
+		// The seventh order is under the focused tile; its detail shows its number, goods, count,
+		// amount and state.
+		ShopServer.Order seventh = orders.get(6);
+		Activity detail = openDetail(list, 0, seventh);
+		assertTrue(Screens.texts(detail.getWindow().getDecorView()).containsAll(List.of(seventh.orderSn, seventh.goodsName,
+				String.valueOf(seventh.num), seventh.amount + "元", state(detail, seventh.status))));
+		// A fresh list reaches the eighth order with four rights, turning the page on the way.
+		ShopServer.Order eighth = orders.get(7);
+		Activity other = openDetail(openList(fromUserCentre(DEMO_TOKEN)), 4, eighth);
+		assertTrue(Screens.texts(other.getWindow().getDecorView()).containsAll(List.of(eighth.orderSn, eighth.goodsName,
+				String.valueOf(eighth.num), eighth.amount + "元", state(other, eighth.status))));
+	}
+
+	@Test
 	public void confirmationPageSureButtonOpensTheAccountsOrderList() {
 		signIn();
 		// Built with no intent. The sure button opens the list for the signed-in account's token,
